The numbered clock reporters can print a message that contradicts the clock. Each one reads the clock again for its second check, so a clock set back between the two checks is announced as moving forward. The message should always match one pair of readings, with the three existing texts unchanged.

A single pair also says little about how the clock behaves. Please add reportClockSteps(int steps), which follows the clock over that many further readings. It should print the usual message for the whole stretch, then a line such as "Back: 1, still: 1, forward: 2". Counts below 1 should raise IllegalArgumentException.

Each numbered reporter stores one reading in now and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than now. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else prints the forward message. So up to three readings are involved, and the two questions are put to two different moments.

That makes the else branch weaker than its text. It is reached when the first fresh reading is not smaller than now and the second fresh reading is not equal to now. Nothing there establishes that the second reading is larger. The conditions would only be exhaustive if they looked at the same value, and they do not, so "Ok, time still moving forward" is really a leftover case and not a checked one.

A concrete run shows it. Say now is 1000, the first check reads 1000 and the clock is then set back so the second check reads 999. The first condition is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the reporter prints the forward message. With one later reading of 999 the comparison is simply 999 against 1000, and the result is "Time travelling, woo hoo!".

The opposite mismatch exists too. If now is 1000, the first check reads 1001 and the second reads 1000, the present code says "Time stood still!" although it has already seen the clock go past now. Both cases need the clock to be adjusted in a very narrow window, so they are rare. But a backward adjustment is exactly what the first message is there to announce, so getting it wrong defeats the purpose of the method.

The cure is to take the second reading once, keep it in a local, and derive the message from that fixed pair. For any two long values exactly one of smaller, equal and larger holds, so the last message then follows from the comparison. I keep the order of the questions and the three texts exactly as they are, since someone may be matching on the printed output.

I could store the later reading separately inside each of the four reporters and leave the branches where they are. That fixes the fault but keeps four copies of the same decision, and the new multi-reading report would need a fifth. A small private static method that takes the earlier and the later value and returns the text is a better home for it. It reads no clock itself, so it cannot bring the fault back.

Switching to System.nanoTime() is another option that looks tempting for measuring progress. I reject it here, because that source is meant for elapsed time and is not tied to the wall clock. The reporters exist to notice the system clock being set back, and with nanoTime the first message would lose its meaning.

There is one ordinary difference a caller can notice. Today, if the first check reads 1000 against a now of 1000 and the millisecond turns before the second check, the output is the forward message. With a single later reading of 1000 the output is "Time stood still!". That is correct for the pair that was read, but it means the forward message probably appears slightly less often than before.

This also explains why the second half of the request is worth doing. Two readings taken back to back usually fall in the same millisecond, so a single pair mostly reports a standstill and says little about the clock. Following it over a number of readings chosen by the caller gives movement a chance to show. I make this a separate public method, so the numbered reporters keep their signatures and still print exactly one line.

The longer report takes a starting reading and then as many more as requested, comparing each with its immediate predecessor and not with the start. That choice matters. Take a count of 4 with a start of 1000 followed by 1000, 1001, 999 and 1002. The moves are still, forward, back and forward, so the second line reads "Back: 1, still: 1, forward: 2". Comparing against the start would count 1002 in the same way, but would count a recovery from 999 to only 1000 as still and not as forward.

The first line of that report uses the same wording for the whole stretch, first reading against last. In the example 1002 is above 1000, so it says time is moving forward while the counts still reveal the setback in the middle. I think both lines are needed. The verdict alone would lose a setback that is later made up, and the counts alone would not tell whether the clock ended ahead of where it began.

A count of zero or less gives no pair to compare. Left alone, the loop would not run and the start would be compared with itself, printing a standstill that nobody observed. I prefer an IllegalArgumentException that names the value received, thrown before any reading or printing. A count of 1 is the smallest useful case and yields one move. Each pass adds to exactly one counter, so the three always sum to the count and none can overflow an int.

I do not put a pause between readings. A sleep would raise questions of interval length and interruption, and a caller who wants to cover a longer time can ask for more readings. The comments need care as well. The class comment says that no method calls another and that everything outside the greetings is an instance method, and both statements stop being true once a private static method supplies the wording. The comments on the first and fourth reporters describe the repeated comparisons, so they have to describe the single later reading instead.

A test cannot easily steer the real clock, so it should capture standard output and pin what holds regardless of timing. Each numbered reporter prints one line, and that line is one of the three known texts. The longer report prints two lines for a count such as 50, with counts that add up to 50, and a count of 0 or -1 throws and prints nothing. The wording itself is deterministic, so pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 could be checked through reflection if that is felt to be worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Holds self-contained utility routines with no fields, so nothing is shared between calls or
- * between instances. One group of static methods prints a greeting. The others are instance
- * methods: empty ten-pass loops, methods that raise a RuntimeException wrapping a checked one,
- * reporters that print a message after comparing successive System.currentTimeMillis readings, and
- * factories returning a new Date. Methods within a prefix share one body, and none calls another,
- * so they may be invoked in any sequence.
+ * between instances. One group of static methods prints a greeting. The other public methods are
+ * instance methods: empty ten-pass loops, methods that raise a RuntimeException wrapping a checked
+ * one, reporters that print a message after comparing System.currentTimeMillis readings, and
+ * factories returning a new Date. Numbered methods with the same prefix share one body, while
+ * reportClockSteps follows the clock over as many readings as the caller asks for. All reporters
+ * take their message from one private static method. No public method calls another, so they may be
+ * invoked in any sequence.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -28,20 +30,27 @@
     }
 
     /**
-     * Stores one clock reading and then compares it against a separate fresh reading in each
-     * condition. The chosen message reflects how the clock moved between those reads.
+     * Stores one clock reading, takes a single later one and prints the message for that pair. The
+     * clock is not read again while the message is chosen.
      */
     public void reportClockGamma1() {
         long now = System.currentTimeMillis();
-        // Holds only if the second reading is smaller than now, which requires the system clock to
-        // have been set back after now was taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(now, next));
+    }
+
+    /**
+     * Words the move of the clock from an earlier reading to a later one. Both values are fixed
+     * before they are compared, so the message always matches the pair that was read.
+     */
+    private static String describeMove(long before, long after) {
+        // Smaller means the system clock was set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -114,13 +123,8 @@
 
     public void reportClockGamma2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(now, next));
     }
 
     public void rethrowGamma4() {
@@ -133,13 +137,8 @@
 
     public void reportClockGamma3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(now, next));
     }
 
     public void rethrowGamma5() {
@@ -263,18 +262,13 @@
     }
 
     /**
-     * Like the other reporters, prints exactly one line per call, chosen by which of two
-     * successive comparisons against now holds first.
+     * Like the other numbered reporters, prints exactly one line per call, chosen by comparing a
+     * single later reading with now.
      */
     public void reportClockGamma4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(now, next));
     }
 
     public void rethrowGamma13() {
@@ -304,6 +298,36 @@
         for (int i = 0; i < 10; i++) {
             // 这是一个无意义的循环，没有任何实际的功能...
         }
+    }
+
+    /**
+     * Reads the clock once to start and then the given number of times more, comparing each
+     * reading with the one just before it. Prints the usual message for the whole stretch, first
+     * reading against last, and then a line counting the moves back, standstills and moves
+     * forward. The counts add up to steps, which must be at least 1.
+     */
+    public void reportClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                back++;
+            } else if (next == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = next;
+        }
+        System.out.println(describeMove(first, last));
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
